The dependency check is all or nothing. If the dependency lookup fails for one component, the exception ends the whole check, and the results for every other component are lost. A failed component should appear in the results as an error, with details in the log, while the others are still checked. If no component can be looked up, callers should still get the exception.

Two messages also need work. The "requires" error does not say which level is installed, and the upgrade warning ends in a raw "More Recent Flag" number. Both should state the installed level in plain words.

The check walks over the sorted components and asks DependencyDAO for the dependencies of each one. Neither getDependencies nor getRecentDependencies is guarded, so whatever they throw leaves the method at once. The conflicts collected up to that point are in a local list, and that list is lost with the exception. An administrator whose fifth component cannot be looked up therefore learns nothing about the first four, and the exception reaches the caller with no mention of the component being processed.

Both callers simply take the returned list: the admin-side checker and the context listener each call getDependencies() and keep a List of Conflict. An extra entry in that list is the natural way to tell them that one component could not be checked. It needs no new return type and no new method for them to call. The entry has level ERROR, because an unchecked component must not pass for a clean one.

I guard the two lookups separately rather than wrapping the whole loop body. The lookups are the calls that go outside this class, and they probably read from a store that can fail. A catch around the whole body would also hide a programming mistake in the message building, and it could leave a component with some ordinary entries followed by a failure entry. With narrow guards, a failure in the first lookup happens before anything is written for that component. A failure in the second happens only when conflictWritten is still false, so again nothing has been written for it. In both cases the loop continues with the next component, and the failed one gets exactly one entry.

The failure entry says that the dependencies could not be checked and points to the log. I keep the exception text out of it, since that text is meant for whoever reads the log and may carry details of the storage layer. The log line names the component and its version and carries the exception itself, so the cause is still available. The entry has no dependency to refer to, so it passes null there. Readers of Conflict probably cope with that, but it is worth checking in the code that displays the list.

Total failure is a different case. If the store is down, every lookup throws, and a list of identical errors would turn what is an exception today into a normal return. A caller that reacts to the exception would stop doing so. I therefore collect the failures and, after the loop, rethrow the first one when there are as many failures as components. That is the same exception that escapes today, because today the first failing lookup ends the run. The one difference is that each component's failure is logged before the exception goes out.

The boundaries of that rule matter. With no components there are no failures, so the isEmpty test keeps the method returning an empty list instead of asking for a first element that is not there. With a single component whose lookup fails, the counts are equal and the exception goes out as it does now. With two components of which one fails, the list comes back with the error entry beside the other component's results.

The "requires" message has a smaller gap. Take an installation at service pack 3, patch 2, and a dependency with subversion 3, build 5 and note 1001. Since 5 > 2, today's text is "The note 1001 requires 3P5, please upgrade this component." The reader has to look elsewhere to find out how far behind the system is. The new text is "The note 1001 requires 3P5 but 3P2 is installed, please upgrade this component." The condition and the level of the entry stay as they are.

The warning has a worse problem, because it prints the result of compareTo directly. If the comparison gives -1, the text ends in "More Recent Flag: -1", which means nothing to an administrator, and only the sign of such a number is normally meaningful. For an installed 3P2 and a note contained in 4P1, the ending becomes "The installed level 3P2 is older than 4P1." A positive result reads "is more recent than" and zero reads "is the same as". The comparison still uses the full version objects, while the text shows only service pack and patch. That is clear as long as the lookup returns entries of the same major and minor version, which it probably does because both are passed to it, but it should be confirmed.

I considered changing the advice to upgrade when the installed level is already more recent. That would alter what the check recommends and not just how it reads, so the advice stays and the closing sentence gives the reader the facts to judge it.

Tests should pin down four things. One failing lookup among several components gives an ERROR entry for that component and normal entries for the rest, for either of the two lookups. Failure of every lookup throws the first exception. An empty component map returns an empty list. The warning wording follows the sign of the comparison for negative, zero and positive results, and the "requires" text carries both levels.

@@ -21,7 +21,11 @@
 	/**
 	 * Returns the list of conflicts found running this installation
 	 * 
+	 * A component whose dependencies cannot be looked up is reported as an error in the list,
+	 * so that the other components are still checked.
+	 * 
 	 * @return list of conflicts
+	 * @throws Exception if the installed components cannot be read, or if the lookup fails for every component
 	 */
 	public static List<Conflict> getDependencies() throws Exception {
 		boolean writeNoConflictMessage = true;
@@ -35,6 +39,7 @@
 		}
 
 		List<Conflict> conflicts = new ArrayList<Conflict>();
+		List<Exception> lookupFailures = new ArrayList<Exception>();
 
 		Set<String> keySet = componentMap.keySet();	//component names, not versions
 		String[] components = Utils.getSortedArray(keySet);
@@ -47,13 +52,20 @@
 				LOG.debug("component, version: " + component + ", " + version + ", " + servicePack + ", " + patch);
 			}
 
-			List<Dependency> dependencies = DependencyDAO.getDependencies(component, version.getMajor(), version.getMinor(), servicePack);
+			List<Dependency> dependencies;
+			try {
+				dependencies = DependencyDAO.getDependencies(component, version.getMajor(), version.getMinor(), servicePack);
+			} catch (Exception ex) {
+				addLookupFailureMessage(conflicts, component, version, ex);
+				lookupFailures.add(ex);
+				continue;
+			}
 
 			for (Dependency d : dependencies) {
 				//if dependency build is higher than installation, we report it as an error
 				if (d.getBuildNumber() > patch) {
 					addConflictMessage(conflicts, component, version, d, 
-							"The note " + d.getNote() + " requires " + d.getSubversion() + "P" + d.getBuildNumber() + ", please upgrade this component.", LogLevel.ERROR);
+							"The note " + d.getNote() + " requires " + d.getSubversion() + "P" + d.getBuildNumber() + " but " + servicePack + "P" + patch + " is installed, please upgrade this component.", LogLevel.ERROR);
 					conflictWritten = true;
 				} else {
 					//if the dependence build is equal or lower than the installation, it means the note has already been implemented, therefore we report it as info
@@ -63,10 +75,15 @@
 			}
 
 			if (!conflictWritten) {
-				dependencies = DependencyDAO.getRecentDependencies(component, version.getMajor(), version.getMinor(), servicePack);
+				try {
+					dependencies = DependencyDAO.getRecentDependencies(component, version.getMajor(), version.getMinor(), servicePack);
+				} catch (Exception ex) {
+					addLookupFailureMessage(conflicts, component, version, ex);
+					lookupFailures.add(ex);
+					continue;
+				}
 				for (Dependency d : dependencies) {
-					int isMoreRecent = version.compareTo(d.getVersionInfo());
-					addConflictMessage(conflicts, component, version, d, "The note " + d.getNote() + " is implemented in these SP/patch levels.  Please upgrade this component to the latest SP/patch level. " + " More Recent Flag: "+ isMoreRecent, LogLevel.WARN);
+					addConflictMessage(conflicts, component, version, d, "The note " + d.getNote() + " is implemented in these SP/patch levels.  Please upgrade this component to the latest SP/patch level.  " + compareLevels(version, d), LogLevel.WARN);
 					conflictWritten = true;
 				}
 			}
@@ -78,7 +95,36 @@
 			}
 
 		}
+		//nothing could be checked at all, so the caller gets the failure instead of a list of identical errors
+		if (!lookupFailures.isEmpty() && lookupFailures.size() == components.length) {
+			throw lookupFailures.get(0);
+		}
 		return conflicts;
+	}
+
+	/**
+	 * Logs a failed dependency lookup and reports it as an error for the component
+	 */
+	private static void addLookupFailureMessage(List<Conflict> conflicts, String component, VersionInfo currentVersion, Exception failure) {
+		LOG.error("Could not look up the dependencies of component " + component + ", " + currentVersion, failure);
+		addConflictMessage(conflicts, component, currentVersion, null, 
+				"The dependencies of this component could not be checked, see the log for details.", LogLevel.ERROR);
+	}
+
+	/**
+	 * Says how the installed SP/patch level compares to the level that contains the note
+	 */
+	private static String compareLevels(VersionInfo installed, Dependency dependency) {
+		String installedLevel = installed.getSubminor() + "P" + installed.getBuild();
+		String noteLevel = dependency.getSubversion() + "P" + dependency.getBuildNumber();
+		int comparison = installed.compareTo(dependency.getVersionInfo());
+		if (comparison > 0) {
+			return "The installed level " + installedLevel + " is more recent than " + noteLevel + ".";
+		}
+		if (comparison < 0) {
+			return "The installed level " + installedLevel + " is older than " + noteLevel + ".";
+		}
+		return "The installed level " + installedLevel + " is the same as " + noteLevel + ".";
 	}
 
 	private static void addConflictMessage(List<Conflict> conflicts, String component, VersionInfo currentVersion, Dependency dependency, String message, LogLevel level) {
